The log around the open-NFC dialog never says which button the user tapped, and dismissDialog writes the same line whether the dialog is on screen or not, and nothing when there is none. Make these cases distinguishable in the log, with dialog behaviour and callbacks unchanged.

Both button handlers dismiss the held dialog, set the field to null and then call positiveCallBack or negativeCallBack, and neither writes a log line. Someone reading a log after a complaint that NFC was not opened cannot tell from these handlers whether the user agreed, refused or never answered. dismissDialog has a related gap. It writes "dismissDialog, alertDialog.dismiss" whenever the field is non-null, but it keeps the field afterwards, so a non-null field does not mean a dialog is on screen. When the field is null it is silent, as if the call never happened.

I log the tap as the first statement of each handler, so the choice is recorded before the dismiss and before whatever the callback does. Logging it in the callbacks instead would mean repeating it in every caller, since several classes supply their own OpenNfcDialogCallback. Each handler also already tolerates a null field, which could probably happen if a second tap is queued before the first is handled. The callback still runs then with nothing dismissed, so that branch gets its own line.

In dismissDialog I keep the existing message and write the showing state before it. I considered calling dismiss only when the dialog is showing, but that changes behaviour for the sake of a log line. Take two dismissDialog calls in a row on a visible dialog: today both write only "dismissDialog, alertDialog.dismiss". With the change the first also writes "dismissDialog, alertDialog is showing" and the second, once the dialog is gone, "dismissDialog, alertDialog not showing". With a null field, today's output is empty and the new output is "dismissDialog, alertDialog is null".

The entrance activity calls dismissDialog on the shared instance without knowing whether a dialog was ever opened, so the null case is an ordinary one and stays at info level. A test should pin down that each button still fires exactly its own callback after the field is cleared, that dismissDialog still calls dismiss on a held dialog that is not showing, and that a null field still causes no exception.

@@ -78,10 +78,15 @@
         this.dialog.setPositiveButton(com.huawei.base.R.string.nfc_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Logged before the dismiss, so a tap can be told from a dismissDialog call.
+                LogC.i("OpenNFCDialogUtil", " showOpenNFCDialog positive button clicked");
                 // Dismisses through the field, then clears it before the callback, so a dialog the
                 // callback opens through this instance stays in the field.
                 if (OpenNFCDialogUtil.this.dialog != null) {
                     OpenNFCDialogUtil.this.dialog.dismiss();
+                } else {
+                    // Nothing is held to dismiss; the callback still runs.
+                    LogC.i("OpenNFCDialogUtil", " showOpenNFCDialog positive button, alertDialog is null");
                 }
                 OpenNFCDialogUtil.this.dialog = null;
                 callback.positiveCallBack();
@@ -89,9 +94,12 @@
         }).setNegativeButton(com.huawei.wallet.R.string.nfc_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                LogC.i("OpenNFCDialogUtil", " showOpenNFCDialog negative button clicked");
                 // Same order as the positive button, ending in negativeCallBack.
                 if (OpenNFCDialogUtil.this.dialog != null) {
                     OpenNFCDialogUtil.this.dialog.dismiss();
+                } else {
+                    LogC.i("OpenNFCDialogUtil", " showOpenNFCDialog negative button, alertDialog is null");
                 }
                 OpenNFCDialogUtil.this.dialog = null;
                 callback.negativeCallBack();
@@ -133,8 +141,16 @@
         // The field is kept, so the next showOpenNFCDialog finds a dialog that is not showing and
         // simply replaces it.
         if (this.dialog != null) {
+            // A held dialog may already be closed, so its state is logged before the dismiss.
+            if (this.dialog.isShowing()) {
+                LogC.i("OpenNFCDialogUtil", "dismissDialog, alertDialog is showing");
+            } else {
+                LogC.i("OpenNFCDialogUtil", "dismissDialog, alertDialog not showing");
+            }
             LogC.i("OpenNFCDialogUtil", "dismissDialog, alertDialog.dismiss");
             this.dialog.dismiss();
+        } else {
+            LogC.i("OpenNFCDialogUtil", "dismissDialog, alertDialog is null");
         }
     }
 }
